Once a daily reminder has been scheduled through this service, nothing can stop it. Sending the same reminder again only replaces it, and a zero time just schedules nothing. When a user deletes or finishes a reminder, it keeps waking the device and posting a notification every day. A start request should be able to cancel the reminder with a given title and content instead of scheduling it.

Today onStartCommand reads title, content, the importance, voice and shake flags and millionSeconds, then always hands them to sendReciver. That method registers a repeating RTC_WAKEUP alarm through AlarmManager, with a PendingIntent keyed by (title + content).hashCode() and FLAG_UPDATE_CURRENT. When millionSeconds is 0 or content is empty, it returns without doing anything. So a caller has two outcomes: schedule or replace the alarm, or do nothing. No request removes an alarm that is already registered. Because the period is INTERVAL, one day, a stale reminder fires forever.

The simplest signal that fits how callers already talk to the service is one more intent extra. I want a boolean "cancel" that defaults to false. Every existing start, including the bare startService from the welcome screen and the empty intent that onDestroy sends to restart itself, reads false and follows the current path unchanged. When the extra is true, onStartCommand calls a new cancelReciver(title, content) instead of sendReciver. I would rather not overload millionSeconds with a sentinel such as a negative time. A zero time already means "schedule nothing", and a magic value would be easy to send by mistake.

To cancel, the new method must rebuild a PendingIntent that matches the registered one. PendingIntent matching compares the action, the component and the request code, not the extras. So it is enough to use the same ShowNotificationReceiver component, the NOTIFICATION action and the same (title + content).hashCode(). I use FLAG_NO_CREATE so a cancel for a reminder that was never scheduled creates nothing and gets null back. When the lookup finds something, the method calls am.cancel and then pendingIntent.cancel, so a later lookup also comes back empty. A null or empty content returns at once. sendReciver never schedules for empty content, so there is nothing to cancel, and the early return also avoids calling isEmpty on null.

Take title "Meeting" and content "Call". Today, sending them again with millionSeconds 0 leaves the existing daily alarm in place, because sendReciver skips on the zero time. With the new path, the same title and content plus cancel true give request code "MeetingCall".hashCode(). That is the code used at scheduling time, so the alarm is found and removed. The same request for a pair that was never scheduled finds null and changes nothing. START_REDELIVER_INTENT still applies. After a process kill, a cancel request may be delivered again, which is harmless because cancelling twice is a no-op. I update the comment there so it no longer claims redelivery only re-registers an alarm.

Hash collisions behave as they do today. Two texts with the same hash already share one alarm slot, and cancelling either removes it. A test should schedule a reminder, then send a cancel request with the same title and content. It should then check that getBroadcast with FLAG_NO_CREATE returns null. A second test should check that a request without the extra still schedules exactly as before.

@@ -41,10 +41,15 @@
         String is_voice = intent.getStringExtra("is_voice");
         String is_shake = intent.getStringExtra("is_shake");
         long millionSeconds= intent.getLongExtra("millionSeconds",0);
-        sendReciver(title,content,importance_id,is_voice,is_shake,millionSeconds);
+        boolean cancel = intent.getBooleanExtra("cancel", false);
+        if(cancel){
+            cancelReciver(title,content);
+        }else{
+            sendReciver(title,content,importance_id,is_voice,is_shake,millionSeconds);
+        }
 
         // If the process is killed, START_REDELIVER_INTENT has the system restart the service with
-        // the last intent, so the same alarm is registered again.
+        // the last intent, so the same alarm is registered again, or cancelled again, which is harmless.
         return START_REDELIVER_INTENT;
     }
     private void sendReciver(String title,String content,String importance_id,String is_voice,String is_shake,long millionSeconds){
@@ -69,6 +74,22 @@
         }
 
     }
+    private void cancelReciver(String title,String content){
+        if(content==null||content.isEmpty()){
+            return;
+        }
+        Intent intentReceiver = new Intent(this, ShowNotificationReceiver.class);
+        intentReceiver.setAction(NOTIFICATION);
+        // Same component, action and request code as in sendReciver, so this finds the alarm
+        // registered for this title and content; extras play no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (title + content).hashCode(), intentReceiver, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent!=null){
+            AlarmManager am= (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.e("onStartCommand","cancel title=="+title+"content=="+content);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
